The left-tipped arrow preset does not cope with a frame that has no width or no height. Its guide values are divided by the shorter side, so a flat frame leads to divisions by zero and unusable coordinates. Extreme adjust values can also let rounding push a square root just below zero, with the same result.

A frame with a side of zero or less should come out as a plain stroked line from the frame's origin to its opposite corner, with bounds still equal to the frame. Extreme adjusts should always give finite points. Ordinary shapes must keep their present geometry.

The guide math at the top of buildPath starts by dividing by the smaller of height and width. horzAdjMax is 50000 times the height over that shorter side, and nothing checks the divisor first. A shape squeezed flat in either direction is an easy thing to produce, and for such a frame the divisor is exactly zero before any guide value has been looked at.

Take a frame with width 200 and height 0. Under the present lines the shorter side is 0, so horzAdjMax asks muldiv for 50000 times 0 over 0. I take muldiv to be a plain product and quotient on doubles, in which case this is NaN, and it goes straight into pin as the upper limit for adj2. From there it probably reaches adjY, xAdjPix and most of what follows.

The other flat case fails in a different place. With width 0 and height 100, horzAdjMax becomes 5000000 over 0, which is infinite in double arithmetic and may pass harmlessly through pin. The pixel values adjYPix and xAdjPix then come out as 0, and rgt is scaled by a width of 0. But yAdjMax is 100000 times rgt over the shorter side, another 0 over 0, and minTopY divides by the width itself. So a check on just one side, or just on the first division, would not be enough.

The second weakness is in the two square roots. rgt takes the root of topY squared minus adjYPix squared, and minTopY takes the root of width squared minus minXOff squared. Both are the missing leg of a right triangle, and the pins are what keep the known leg from being longer than the hypotenuse. At the limit of a pin the two are meant to be equal, so the difference should be zero, and there a rounding error in the last bit can decide the sign.

A concrete case is width 200, height 100, adj1 at 0 and adj3 far above its cap. adjYPix is 0, so the root in rgt is topY itself, and rgt is topY times 200 over topY, which is 200. yAdjMax is then 200000, adj3 is pinned to it, and minXOff comes back as 100 times 200000 over 100000, again 200. The difference under the second root is 40000 minus 40000. These numbers happen to be friendly, and the present lines handle them.

With less friendly sizes the trip from pixels to guide units and back need not return the same double. If minXOff came back one step above 200, its square would exceed 40000 by a tiny amount and the root would be taken of a negative number. That gives NaN for minTopY, which is added directly into heightMinusMinTop and halfHeightMinusMinTop. So an arrow that should only be at its extreme would lose its head.

The first root reaches its limit when adj1 and adj2 both sit at the cap. For the same 200 by 100 frame that makes adjYPix and xAdjPix both 50. If proportion adds its first two arguments and divides by the third, xAdjOffset is 25, topX is 25 and topY is 50, so the difference is 2500 minus 2500. The same last-bit risk applies there, and a NaN in rgt would spoil the cap for adj3.

For the flat frame I want an early answer and not a patched divisor. Substituting a tiny positive number for the shorter side would keep the formulas running, but it would produce huge intermediate guides and a tangle of near-zero arcs in place of a shape that has really become a line. Once either side is zero there is no arrow left to describe, so the honest result is a line along whatever extent remains. For 200 by 0 that is a line from (0, 0) to (200, 0), and for 0 by 100 a line from (0, 0) to (0, 100).

I prefer a line to an empty path for two reasons. A user who flattens a stroked shape still expects to see something to grab, and a path without any segment is an odd object to hand on, since PathGeometry expects a segment before points are added. The line uses fill mode 5 with the stroke flag set, and I still set the bounds to the frame so that whoever reads them gets the frame as the extent of the shape.

The test on the shorter side is less than or equal to zero, not just equal to zero. A negative side has no sensible meaning in these formulas either: with a negative width and a positive height, the cap for adj2 would turn negative while its lower limit is 0. Sending it down the same route gives a line to the frame's opposite corner, which stays consistent with the bounds. Everything with a positive shorter side, however small, goes on to the guide math.

For the roots, I put the subtraction and the floor in one private helper used by both rgt and minTopY. It keeps the same muldiv and addSub calls in the same order, so any difference that is zero or positive gives the same root as today. Only a negative difference changes, and it becomes a leg of length zero. In the example above, a minXOff one step too large then gives minTopY as 0, which is the value the exact arithmetic asks for. Loosening the pins by some small margin would be the alternative, but that would move valid shapes and would need an arbitrary tolerance.

I also read width, height and the shorter side once, at the start, and let the guide formulas use those values. The point is that the number being checked is the very number being divided by; with the minimum spelled out again in each formula, it is harder to see that one check covers them all. The minimum is still taken by the same call on the same two sides, so the scaling for ordinary frames is unaffected. The comments on the class and on the roots have to follow, because the remark that the guide math equals AltTriAdjustGeometry would otherwise claim too much. That class probably deserves the same treatment, but it should be looked at separately.

The constructor keeps its signature, so PresetGeometry can go on creating the shape from an owner as it does now. What remains to be checked is how PathGeometry treats a segment whose own width or height is zero. The present code already passes such sizes to bounds and segments, so I do not expect a new problem there, but it matters for whether the line shows up on screen.

Tests should pin down four things. A 200 by 0, a 0 by 100 and a 0 by 0 frame each give one stroked segment with finite points and bounds equal to the frame. A 200 by 100 frame with default adjusts gives the same points as before. Sweeps over awkward sizes, with adj1 at 0 and adj3 very large, and with adj1 and adj2 both very large, give no NaN in any coordinate. A very small but positive frame still gives the arrow and not the line.

@@ -3,8 +3,9 @@
  * starts at (0, arrowCenter), and the arrowhead's base lies at x = headBase, taken from minXOff.
  * buildPath clamps adj2, then clamps adj1 against adj2, then caps adj3 by rgt in guide units,
  * turning each into frame units on the shorter side. It emits two unstroked filled figures and one
- * stroked outline. The guide math through arrowCenter is the same as in AltTriAdjustGeometry,
- * which puts its tip on the right edge.
+ * stroked outline. The guide formulas through arrowCenter match those of AltTriAdjustGeometry,
+ * which puts its tip on the right edge. On top of them, this class draws a flat frame as a line
+ * and keeps both square roots from going below zero.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -12,7 +13,8 @@
 
 /**
  * Preset shape built from three adjust guides, adj1 to adj3. Each is scaled so that 100000 spans
- * the frame's shorter side.
+ * the frame's shorter side. A frame without width or height has no room for the arrow and is drawn
+ * as a single stroked line.
  */
 public class TriAdjustGeometry extends PresetGeometry {
 	public TriAdjustGeometry(ShapeFrame owner) {
@@ -21,10 +23,19 @@
 
 	@Override
 	public PathGeometry buildPath() {
+		double width = getOwner().getSize().getWidth();
+		double height = getOwner().getSize().getHeight();
+		double shortSide = MathUtil.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth());
+
+		// The guides below divide by the shorter side, by width and by topY. None of these
+		// divisions makes sense for a flat frame, so it never reaches them.
+		if (shortSide <= 0) {
+			return buildFlatPath();
+		}
+
 		// Cap for adj2 is 50000 scaled by height over the shorter side. With w=200 and h=100 the
 		// cap is 50000, so the default adj2 of 50000 stays.
-		double horzAdjMax = GeometryFormulas.muldiv(50000, getOwner().getSize().getHeight(),
-				MathUtil.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()));
+		double horzAdjMax = GeometryFormulas.muldiv(50000, height, shortSide);
 
 		double adjY = GeometryFormulas.pin(0, getGuides().getValue("adj2"), horzAdjMax);
 		// adj1 can never exceed the clamped adj2; with the defaults of 25000 and 50000, both
@@ -32,46 +43,31 @@
 		double adjX = GeometryFormulas.pin(0, getGuides().getValue("adj1"), adjY);
 
 		// Guide to pixels: w=200, h=100, adj1=25000 gives 100*25000/100000 = 25.
-		double adjYPix = GeometryFormulas.muldiv(
-				MathUtil.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()), adjX, 100000);
+		double adjYPix = GeometryFormulas.muldiv(shortSide, adjX, 100000);
 
-		double xAdjPix = GeometryFormulas.muldiv(
-				MathUtil.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()), adjY, 100000);
+		double xAdjPix = GeometryFormulas.muldiv(shortSide, adjY, 100000);
 
 		double xAdjOffset = GeometryFormulas.proportion(adjYPix, xAdjPix, 4);
 
-		double topX = GeometryFormulas
-				.addSub(getOwner().getSize().getHeight() / 2.0, 0, xAdjOffset);
+		double topX = GeometryFormulas.addSub(height / 2.0, 0, xAdjOffset);
 
 		double topY = GeometryFormulas.muldiv(topX, 2, 1);
 
-		// rgt combines topY squared and adjYPix squared under a square root, then scales the
-		// result by width over topY.
-		double rgt = GeometryFormulas
-				.muldiv(
-						MathUtil.sqrt(GeometryFormulas.addSub(GeometryFormulas.muldiv(topY, topY, 1), 0,
-								GeometryFormulas.muldiv(adjYPix, adjYPix, 1))), getOwner().getSize().getWidth(),
-						topY);
+		// rgt is the leg left over from topY and adjYPix, scaled by width over topY. With adj1 and
+		// adj2 both at their cap the two lengths meet and the leg is zero.
+		double rgt = GeometryFormulas.muldiv(legLength(topY, adjYPix), width, topY);
 
 		// Turns rgt back into guide units, so adj3 is capped at that value two lines down.
-		double yAdjMax = GeometryFormulas.muldiv(100000, rgt,
-				MathUtil.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()));
+		double yAdjMax = GeometryFormulas.muldiv(100000, rgt, shortSide);
 
 		double minXAdj = GeometryFormulas.pin(0, getGuides().getValue("adj3"), yAdjMax);
 
-		double minXOff = GeometryFormulas.muldiv(
-				MathUtil.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()), minXAdj, 100000);
+		double minXOff = GeometryFormulas.muldiv(shortSide, minXAdj, 100000);
 
 		double minTopX = GeometryFormulas.addSub(topX, adjYPix, 0);
-		// The same square-root construction as rgt, on width and minXOff, scaled by topX over
-		// width.
-		double minTopY = GeometryFormulas
-				.muldiv(
-						MathUtil.sqrt(GeometryFormulas.addSub(
-								GeometryFormulas.muldiv(getOwner().getSize().getWidth(), getOwner().getSize().getWidth(),
-										1),
-								0, GeometryFormulas.muldiv(minXOff, minXOff, 1))),
-						topX, getOwner().getSize().getWidth());
+		// The same construction as rgt, on width and minXOff, scaled by topX over width. With adj1
+		// at 0 and adj3 at its cap, minXOff reaches width and the leg is zero.
+		double minTopY = GeometryFormulas.muldiv(legLength(width, minXOff), topX, width);
 		double heightMinusMinTop = GeometryFormulas.addSub(topX, minTopY, 0);
 
 		double halfHeightMinusMinTop = GeometryFormulas.addSub(minTopX, minTopY, 0);
@@ -149,6 +145,33 @@
 		return result;
 	}
 
+	/**
+	 * Builds the path for a frame whose shorter side is zero or less: one stroked line from the
+	 * frame's origin to its opposite corner.
+	 */
+	private PathGeometry buildFlatPath() {
+		PathGeometry result = new PathGeometry(getOwner());
+
+		// Same fill mode and stroke flag as the outline of the full arrow.
+		result.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 5, false, true);
+		result.moveTo(0, 0);
+		result.lineTo(getOwner().getSize().getWidth(), getOwner().getSize().getHeight());
+
+		result.setBounds(new GeometryRect(0, 0, getOwner().getSize().getWidth(), getOwner().getSize().getHeight()));
+		return result;
+	}
+
+	/**
+	 * Length of the second leg of a right triangle. The pins keep leg within hypotenuse, but when
+	 * the two are equal, rounding can leave the difference of their squares just below zero. The
+	 * leg then has length zero.
+	 */
+	private static double legLength(double hypotenuse, double leg) {
+		double square = GeometryFormulas.addSub(GeometryFormulas.muldiv(hypotenuse, hypotenuse, 1), 0,
+				GeometryFormulas.muldiv(leg, leg, 1));
+		return square < 0 ? 0 : MathUtil.sqrt(square);
+	}
+
 	@Override
 	protected void applyDefaults(GeometryMath.AdjustValues guideList) {
 		// With these defaults adj1 stays under adj2, so the pin against adj2 leaves all three
